The replay list gets its state wrong at the edges of paging. A lecture whose replay count is an exact multiple of ten is still treated as having more, so one useless empty page is requested. A load from the beginning adds to the replays already held instead of replacing them. A page request that a newer one has replaced can still change the list, and a failed later page marks the whole list as not loaded. Each page should count once, paging should stop when every replay is held, and only the newest request should affect the screen.

The replay section is filled by loadReplayPage, which receives an offset, builds an EpisodeListRequest2 for ten items from there, and lets the callbacks write into fields of the activity: replayEpisodes, replayTotal, replayNoMore, loaded and replayReady. Everything I want to put right is in how those callbacks fold one answer into that shared state.

The first fault is the end of paging. The success handler stores getTotal() in replayTotal and then ignores it, deciding only by page size: fewer than ten items ends paging, exactly ten does not. Take a lecture with 10 replays. The first page brings 10 items, the last branch appends them, and replayNoMore stays false. A second request at offset 10 is needed, and only its empty answer sets the flag. With the new rule the list holds 10 items against a total of 10, so replayNoMore becomes true after the first page.

A lecture with 25 replays shows that the rule does not stop early. After two pages the list holds 20 against 25 and neither condition applies, so paging goes on. The third page brings 5 items, which is short and also reaches the total. I keep the short-page test beside the total, because a short or empty page is good evidence of the end even if the total is out of date or counts something that is never delivered.

The total needs one precaution. If it ever comes back as zero alongside real items, a bare comparison would end paging after the first page and hide the rest. I therefore consult the total only when it is positive. With an unset total the behaviour falls back to the page-size rule used today.

The second fault is the load from the beginning. The code already calls an offset of 0 a load from scratch, yet the handler only ever calls addAll. Suppose 14 replays are held and offset 0 is requested again: the answer brings 10, and the list ends up with 24 entries, ten of them repeated. Under the new lines the held items are cleared when the first page succeeds, leaving 10 against a total of 14, and the next page brings the other 4. The parent class probably empties the list itself in some flows, in which case the clearing does nothing.

I clear on success rather than when the request is issued. Clearing up front would throw away a usable list whenever a reload fails, and it would leave the collection empty while the old rows may still be on screen. Waiting for the answer means a failed reload keeps what the user had.

The third fault concerns overlapping requests. The present code cancels the previous request and puts a new one in episodeListApi, but the old request's callbacks carry no check of whether they are still wanted. Whether cancel() suppresses every callback is a property of the request class that I would have to check; a finish callback after cancellation is probably normal. If one arrives, it sets replayReady and rebuilds the list while the real answer is still on its way. A late success would be worse, since it appends its page a second time.

The remedy is an identity test: a callback acts only if its own request is still the one in episodeListApi. The order matters here. If cancel() calls back synchronously while the field still points at the old request, the test would wrongly pass. So I empty the field first and cancel through a local variable afterwards. The calls to the superclass callbacks stay ahead of the test, so whatever the request class does for itself still happens.

Ignoring the old finish callback creates a case of its own. Today a first page ends in refreshList() and a later page only in buildReplaySection(). If a first page is replaced by a later one before it answers, its full rebuild would be lost, and replayReady would turn true with nothing but the replay section rebuilt. I keep a small flag saying that a full refresh is owed. Offset 0 sets it, and the request that finishes as the current one pays it off. It is lowered before refreshList() is called, so a load started from inside that call can raise it again safely.

The fourth fault is in the failure handler, which sets loaded to false whatever page failed. The comment on the field says it chooses the empty tip, so after a good first page and a failed second one the screen is set to say that loading failed when it did not. The new code lowers the flag only when the failed request was a first page. The loading indicator is still switched off for any current failure, so the user can try the later page again. A replaced request no longer touches that indicator, because it belongs to the newer request by then.

I considered settling only the paging end, by comparing with the total inside the existing branches. That leaves the comparison resting on a list that may hold duplicates: with 24 entries against a total of 14 it would declare the end at once. The total is only trustworthy if each item is counted once, which is why replacement and the identity test belong to the same piece of work. Another route is to refuse a new load while one is running, but that could swallow a deliberate reload, and the present code clearly intends the newer request to win.

Some things stay as they are. replayNoMore is still reset to false before each request, so a failed page does not block a retry. Download is still offered exactly when replays are held. The page size stays at ten; I only give it a name, because the request and the end test must agree on it. The comments that describe a short page as the only end, and the header summary, have to follow the new rules.

Tests should pin down the arithmetic first: totals of 10, 14, 20 and 25, plus an empty lecture, checking replayNoMore and the number of held items after every page. A total of zero with ten items should still leave paging open. A reload at offset 0 over 14 held items should give 10 and then 14, and a reload that fails should keep all 14.

The ordering cases need a request whose callbacks a test can fire by hand. A replaced request that reports success, failure or finish, whether during cancel() or after the newer one has answered, must leave the list, the flags and the indicator alone. A first page replaced by a later one must still end in one full refresh. A failed page at offset 10 must leave loaded true, while a failed page at offset 0 must make it false.

@@ -1,8 +1,11 @@
 /*
  * Episode list screen for one lecture's replays, reached by route with a lectureId and a title.
  * Only the replay section loads data, in pages of 10 starting at the offset the base class passes.
- * The current-live and waiting sections are marked ready at once. A first page (offset 0) triggers
- * a full refreshList, while later pages rebuild only the replay section. Download is enabled only
+ * A first page (offset 0) replaces the replays held so far and later pages extend them. Paging ends
+ * on a short page or once the reported total is held. Only the newest page request may change the
+ * list; the callbacks of a request it replaced are ignored.
+ * The current-live and waiting sections are marked ready at once. A first page triggers a full
+ * refreshList, while later pages normally rebuild only the replay section. Download is enabled only
  * while replays exist. After onDataReady, a PC code with type argument 4 is fetched to build the
  * function bar.
  */
@@ -30,6 +33,9 @@
 })
 public class ReplayEpisodeListActivity extends EpisodeListActivity {
 
+    // Number of replays asked for per page; a page with fewer items is the last one.
+    private static final int REPLAY_PAGE_SIZE = 10;
+
     @RequestParam
     private long lectureId;
 
@@ -38,8 +44,12 @@
     private String title;
 
     private EpisodeListRequest2 episodeListApi;
-    // True after a replay page succeeds and false after a failure; it chooses the empty tip.
+    // True after a replay page succeeds and false after a first page fails; it chooses the empty
+    // tip. A later page that fails leaves it alone, since the list itself did load.
     private boolean loaded;
+    // True from the request of a first page until a full refreshList has been done for it, even if
+    // a later page request replaces the first one before it answers.
+    private boolean replayRefreshDue;
     private PcCodeApi pcCodeApi;
 
     @Override
@@ -68,15 +78,27 @@
 
     @Override
     public void loadReplayPage(int totalLoaded) {
-        if (episodeListApi != null) {
-            episodeListApi.cancel();
-        }
-
-        // Reset before each request and set again only when a page comes back short.
+        // Detach the previous request before cancelling it, so that a callback fired from within
+        // cancel() already counts as superseded.
+        EpisodeListRequest2 previous = episodeListApi;
+        episodeListApi = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Reset before each request and set again only when a page turns out to be the last one.
         replayNoMore = false;
         // An offset of 0 means the list is being loaded from scratch rather than extended.
         final boolean isRefresh = totalLoaded == 0;
-        episodeListApi = new EpisodeListRequest2(kePrefix, lectureId, totalLoaded, 10){
+        if (isRefresh) {
+            replayRefreshDue = true;
+        }
+        episodeListApi = new EpisodeListRequest2(kePrefix, lectureId, totalLoaded, REPLAY_PAGE_SIZE){
+            // Whether a newer page request has taken the place of this one.
+            private boolean isSuperseded() {
+                return this != episodeListApi;
+            }
+
             @Override
             public void onSuccess(Object data) {
                 handleEpisodes((List<Episode>) data);
@@ -85,32 +107,38 @@
             protected void handleEpisodes(java.util.List<Episode> data) {
                 super.onSuccess(data);
 
+                if (isSuperseded()) {
+                    return;
+                }
+
                 loaded = true;
                 replayTotal = getTotal();
-                // A page smaller than 10 ends paging. For example, 4 items are appended and
-                // replayNoMore is set. An empty page sets the flag without appending, and exactly
-                // 10 items leave more pages possible.
-                if (data.size() == 0) {
-                    replayNoMore = true;
-                } else if (data.size() < 10) {
-                    replayNoMore = true;
-                    replayEpisodes.addAll(data);
-                } else {
-                    replayEpisodes.addAll(data);
-                }
+                applyReplayPage(data, isRefresh);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                // The loading indicator belongs to the newer request once this one is replaced.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 // Stops the list's loading indicator when the page fails.
                 listView.setLoading(false);
-                loaded = false;
+                // Only a failed first page means that the list could not be loaded.
+                if (isRefresh) {
+                    loaded = false;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isSuperseded()) {
+                    return;
+                }
+
                 replayReady = true;
 
                 // Download is offered only when at least one replay has been loaded.
@@ -119,9 +147,11 @@
                 } else {
                     setCanDownload(true);
                 }
-                // A first page rebuilds the whole list; a later page only rebuilds the replay
-                // section with the appended items.
-                if (isRefresh) {
+                // A first page rebuilds the whole list, and so does a later page that replaced an
+                // unanswered first page. Any other later page only rebuilds the replay section
+                // with the appended items.
+                if (replayRefreshDue) {
+                    replayRefreshDue = false;
                     refreshList();
                 } else {
                     buildReplaySection();
@@ -129,6 +159,24 @@
             }
         };
         episodeListApi.call(getActivity());
+    }
+
+    // Puts one successful page into the replay list and decides whether paging is over. Expects
+    // replayTotal to hold the total reported with that page.
+    private void applyReplayPage(List<Episode> page, boolean fromScratch) {
+        // A first page replaces what an earlier load left behind. This waits for the answer, so a
+        // reload that fails keeps the replays already held.
+        if (fromScratch) {
+            replayEpisodes.clear();
+        }
+        replayEpisodes.addAll(page);
+
+        // Paging ends on a page smaller than the page size, including an empty one, or when every
+        // replay is held. For example, 10 items of a total of 10 need no further request, while
+        // 10 items of a total of 14 do. A total of 0 or less is not relied on.
+        boolean shortPage = page.size() < REPLAY_PAGE_SIZE;
+        boolean totalReached = replayTotal > 0 && replayEpisodes.size() >= replayTotal;
+        replayNoMore = shortPage || totalReached;
     }
 
     @Override
